When a permission request is turned down, the callback only hears that the request as a whole was denied. A caller that asks for several permissions cannot tell which ones the user did grant, nor whether a refused one is worth asking for again or can now only be changed in system settings. Callers should be able to opt in to those details for a denied request, received just before the usual denied notification. Callbacks that do not opt in must keep compiling and keep getting exactly the notifications they get today.

When the dialog comes back with at least one refusal among its results, the requester calls onPermissionsDenied() and nothing else. That method has no parameters, so the permission names and the individual grant results, both of which onRequestPermissionsResult holds at that moment, are dropped right there. The caller learns that something was refused and has no way to learn what through this class.

This matters as soon as more than one permission is requested together. LocationTracker asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one call, and recent Android versions let the user grant approximate location while withholding precise location. In that case the app holds a perfectly usable permission, yet the callback hears the same thing as when the user refuses everything. The second missing fact is whether asking again makes sense: after a firm refusal the platform stops showing the dialog, and the only useful step left is to send the user to settings.

The first decision is how to offer this without disturbing existing callbacks. Another abstract method on PermissionCallback breaks every implementation, including the anonymous class LocationTracker passes. A default method avoids that, but it relies on the module's Java level and desugaring setup, which I would have to check first. A separate interface, DetailedPermissionCallback, extending PermissionCallback has neither problem: requestPermissions keeps its signature, and a caller opts in simply by passing an object of the richer type.

The next question is whether the detailed call replaces onPermissionsDenied() or accompanies it. Replacing it leaves implementers with an inherited method they must write and that never runs. I prefer to keep onPermissionsDenied() as the outcome everyone receives, with onPermissionsRefused arriving immediately before it. An implementer can then remember the details and act on them in the plain method, or handle everything in the detailed one and leave the other empty. The order is part of the contract, so it belongs in the interface's comment.

For the content, three lists that do not overlap are easiest to act on: granted, askable and blocked. Every permission that has a result lands in exactly one of them. The split between the last two comes from ActivityCompat.shouldShowRequestPermissionRationale, which sits in a class this file already uses. It has to be consulted after the result arrives, because only then does it reflect the choice the user has just made. All three parameters share a type, so the order has to be documented; a small holder class would guard against swapping them, but for three lists it seems more ceremony than it is worth.

That platform call is a good signal but not a perfect one. It returns false after a permanent refusal, and it can also return false when the user dismisses a first dialog without choosing. A permission may therefore land in blocked although another request would still show something. Telling the cases apart reliably means storing a history of earlier requests, which is far beyond what this class does. I would rather state the limit in the comment, so a caller words its settings hint accordingly, than pretend to a certainty the platform does not give.

Take the location pair with results of -1 for fine and 0 for coarse. At present allGranted is false and the callback gets onPermissionsDenied(), full stop. With the new behaviour a detailed callback first gets granted holding ACCESS_COARSE_LOCATION, with ACCESS_FINE_LOCATION in askable if the platform suggests a rationale and in blocked if it does not; onPermissionsDenied() follows. A plain callback given the same arrays still gets only onPermissionsDenied(), and the lists are never built for it.

There are two places that report a denial, and both need to go through one helper, or the details would depend on which branch handled the result. The second one demands exactly one result, so it also reports a denial for an empty array or for two grants. I keep that condition as it is. A detailed callback then sees three empty lists in the first case and two entries in granted in the second, which is an honest account of what came back. The comment should therefore not promise that a refused permission is always named.

One hazard comes from making two calls in a row. The callback lives in a field that requestPermissions overwrites, and a detailed callback may well ask again from inside onPermissionsRefused. If the helper read the field a second time, the closing onPermissionsDenied() would go to the new request's callback, which has not been answered yet. Holding the callback in a local variable for the duration of the helper makes both calls reach the same object.

Tests should pin down the partial grant above with the rationale answer both true and false, checking the contents of each list and that onPermissionsRefused comes before onPermissionsDenied(). A plain callback should receive exactly one denied call for the same input. A third case should start a new request from inside the detailed call and check that the new callback is not told of the old denial. Finally, a result consisting only of grants should still produce onPermissionsGranted() and no detailed call at all.

@@ -3,7 +3,8 @@
  * PermissionCallback. If everything is already granted, the callback runs at once. Otherwise the
  * system dialog is started with a fixed request code, and the host must pass the result into
  * onRequestPermissionsResult. The callback is kept in a field, so a new request replaces the one
- * an earlier pending request would have reported to.
+ * an earlier pending request would have reported to. A callback that also implements
+ * DetailedPermissionCallback is told how each permission fared just before it hears of a denial.
  */
 package rs.seldedex.mBanking.util;
 
@@ -13,6 +14,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionRequester implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -31,6 +35,29 @@
 
   private boolean isPermissionGranted(String permission) {
     return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void reportDenied(String[] permissions, int[] grantResults) {
+    // Held locally because the detailed call may start a new request, which replaces the field.
+    PermissionCallback deniedCallback = callback;
+
+    if (deniedCallback instanceof DetailedPermissionCallback) {
+      List<String> granted = new ArrayList<>();
+      List<String> askable = new ArrayList<>();
+      List<String> blocked = new ArrayList<>();
+      for (int i = 0; i < grantResults.length; i++) {
+        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+          granted.add(permissions[i]);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+          askable.add(permissions[i]);
+        } else {
+          blocked.add(permissions[i]);
+        }
+      }
+      ((DetailedPermissionCallback) deniedCallback).onPermissionsRefused(granted, askable, blocked);
+    }
+
+    deniedCallback.onPermissionsDenied();
   }
 
   public void requestPermissions(String[] permissions, PermissionCallback callback) {
@@ -68,7 +95,7 @@
         if (allGranted) {
           callback.onPermissionsGranted();
         } else {
-          callback.onPermissionsDenied();
+          reportDenied(permissions, grantResults);
         }
       }
     } else if (requestCode == this.requestCode) {
@@ -77,7 +104,7 @@
       if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         callback.onPermissionsGranted();
       } else {
-        callback.onPermissionsDenied();
+        reportDenied(permissions, grantResults);
       }
     }
   }
@@ -86,4 +113,20 @@
     void onPermissionsGranted();
     void onPermissionsDenied();
   }
+
+  /**
+   * A callback that also learns how each permission of a denied request fared.
+   */
+  public interface DetailedPermissionCallback extends PermissionCallback {
+    /**
+     * Called immediately before {@link #onPermissionsDenied()}. Each permission with a result is in
+     * exactly one list, and any of the lists may be empty.
+     *
+     * @param granted permissions the app holds despite the overall denial
+     * @param askable refused permissions that can be requested again after an explanation
+     * @param blocked refused permissions the system will most likely not ask about again; a first
+     *                dialog dismissed without a choice can end up here too
+     */
+    void onPermissionsRefused(List<String> granted, List<String> askable, List<String> blocked);
+  }
 }
